AnswerFormatDeserializer only accepts the answer format names it has built in. Any other "_class" value fails with IllegalArgumentException, so a program that defines its own AnswerFormat subclass cannot read it from JSON without changing this class. Whoever sets up Gson should be able to supply further names with their subclasses. Built-in names, the failure for unknown names and construction without arguments must stay as they are.

The deserializer reads the "_class" string and selects a model class in a `when` over fixed literals such as "ORKLocationAnswerFormat" and "ORKBooleanAnswerFormat". Everything else reaches the `else` branch, which throws IllegalArgumentException. The class has no constructor parameters, so the literals are the only source of names. A caller who has another AnswerFormat subclass has no way to tell the deserializer about it.

I want the extra names to come in through the constructor as a map from the "_class" value to the subclass, empty by default. The program registers the adapter from Java with `new AnswerFormatDeserializer()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Adding another literal for each new subclass would also work, but it would tie this class to every model that any caller invents. A single fallback class for all unknown names would be worse, since it would hide misspelled names that are rejected today.

The lookup belongs in the `else` branch, after the fixed names. With an empty map, "ORKBooleanAnswerFormat" still yields a BooleanAnswerFormat, and "ORKScaleAnswerFormat" still throws with the text "Invalid answer class: ORKScaleAnswerFormat". If the caller maps "ORKScaleAnswerFormat" to its own ScaleAnswerFormat class, the present code has no place for that mapping and throws, whereas the new code passes the same element and that class to `context.deserialize`. If a caller supplies an entry for a built-in name, the built-in class wins. That keeps the meaning of existing names fixed, and the constructor comment has to say so, because such an entry is otherwise silently ignored.

One entry is dangerous: a name mapped to AnswerFormat itself. The adapter is registered for exactly that type, so `context.deserialize` would come straight back here with the same element and recurse until the stack overflows. I reject this in the constructor with `require`, so the mistake surfaces while Gson is being configured and not when some document happens to contain the name. I also copy the map, because a Java caller may well pass a mutable one, and a later change to it could bring in an entry that the check never saw. Concrete subclasses do not have this problem, since the registration covers only the base type.

The header comment says that every recognised name starts with "ORK", which is no longer true once callers can choose names, so it needs rewording. Tests should pin down four things: a supplied name produces an instance of its subclass, an unknown name still throws with the same message even when the map is not empty, an entry for a built-in name does not displace the built-in class, and mapping a name to AnswerFormat fails at construction. A supplied subclass should also have a field or two checked, to confirm that Gson fills it from the same JSON object.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete AnswerFormat subclass from the "_class" discriminator string of a JSON
- * object, then hands the same element back to Gson to fill in that subclass. Each recognised name
- * starts with "ORK" and maps to exactly one model class. Any other name raises
- * IllegalArgumentException carrying the unrecognised value.
+ * object, then hands the same element back to Gson to fill in that subclass. Each built-in name
+ * starts with "ORK" and maps to exactly one model class. Callers can supply further names with
+ * their own subclasses. Any other name raises IllegalArgumentException carrying the unrecognised
+ * value.
  */
 package com.melvizo.privomex.domain.gson
 
@@ -21,7 +22,23 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class AnswerFormatDeserializer: JsonDeserializer<AnswerFormat> {
+/**
+ * @param additionalFormats further "_class" names and the subclass each one stands for. They are
+ * consulted after the built-in names, so an entry for a built-in name has no effect.
+ */
+class AnswerFormatDeserializer(
+    additionalFormats: Map<String, Class<out AnswerFormat>> = emptyMap()
+): JsonDeserializer<AnswerFormat> {
+    // Copied so that the entries checked below are the ones used later.
+    private val additionalFormats = additionalFormats.toMap()
+
+    init {
+        // Gson would call this deserializer again for the base type, without end.
+        require(this.additionalFormats.values.none { it == AnswerFormat::class.java }) {
+            "Additional answer classes must be subclasses of AnswerFormat"
+        }
+    }
+
     override fun deserialize(json: JsonElement, t: Type?, context: JsonDeserializationContext): AnswerFormat {
         // The element must be an object: asJsonObject throws for arrays and primitives. A missing
         // "_class" key leaves null here, so the asString call fails before the when is reached.
@@ -39,7 +56,11 @@
             "ORKCurrencyAnswerFormat" -> context.deserialize(json, CurrencyAnswerFormat::class.java)
             "ORKLocationAnswerFormat" -> context.deserialize(json, LocationAnswerFormat::class.java)
             "ORKBooleanAnswerFormat" -> context.deserialize(json, BooleanAnswerFormat::class.java)
-            else -> throw IllegalArgumentException("Invalid answer class: $answerFormatClass")
+            else -> {
+                val additionalClass = additionalFormats[answerFormatClass]
+                    ?: throw IllegalArgumentException("Invalid answer class: $answerFormatClass")
+                context.deserialize<AnswerFormat>(json, additionalClass)
+            }
         }
     }
 }
